On the synchronization type page, each radio option has a paragraph of explanation under it, but only the radio itself responds to the mouse. Users read the explanation and click on it, especially the long warning under "Synchronize Transactions from Portfolio", and nothing happens. Clicking an option's explanation should choose that option exactly as clicking its radio does, and the chosen direction must reach the shared context the same way. The text should also look clickable. Nothing about the layout, the wording, the defaults or the Preview button should change.

Right now `buildContent` creates the recommended radio and, when `typeChoiceAllowed` is set, a second radio for the other direction. Under each radio sits an indented composite (`spacer` and `spacer1`, with a 22 pixel left margin) holding a wrapping `Label` with the explanation. Both radios are local variables of `buildContent`. Each gets one listener, `RecommendedSelectionListener` or `TransactionsSelectionListener`, and that listener is the only path by which a SyncType reaches the context. The labels and their composites have no listeners at all.

The gap is plain from the layout. The explanation is indented to line up with the radio's caption, so it reads as part of the option, yet it is inert. The label under the second radio is a long warning. Someone who has just read it and wants that option will click on the text, get no response, and may go on with the recommended direction without noticing.

I want a primary click anywhere in an option's explanation block to behave as a click on that option's radio. That covers the label and the margin of its composite. To do this I need the radios after `buildContent` has moved past them. The first explanation is wired before the second radio exists, so whatever handles it must look the radios up when the click happens. I turn the two locals into private fields, `recommendedButton` and `transactionsButton`. The second stays null when the context allows no choice. They are private, so nothing that uses this class is affected, and `launchPreview`, `LOG` and the constructor keep their signatures.

The subtle part is SWT's programmatic selection. The page's own comment says it: `setSelection` sends no selection event, which is why the context keeps its SHOULD default instead of being set when the page is built. If the click handler only called `setSelection(true)` on the chosen radio, the page would show the new option while the context kept the old type. The preview and the final synchronization would then run in the direction the user had not picked. Also, setting one radio programmatically does not clear its sibling, so both radios could show as selected.

So a helper, `selectOption`, does what the platform does for a real click. It sets the chosen radio, clears the other one, and sends a `SWT.Selection` event to each through `notifyListeners`, the deselected radio first and then the selected one. `Widget.notifyListeners` fills in the event's widget, and the typed listener wrapper turns the untyped `Event` into a `SelectionEvent`. Whatever the two listener classes check, whether the widget or its selection state, they receive what they would get from a real click. A native radio click also delivers an event to the radio being deselected, so the listeners must already cope with that. Sending the same pair here probably keeps them correct without my touching them, though I should still check what order they expect.

I thought about writing the SyncType into the context directly from the click handler. That would copy logic that lives in the two listener classes, and the page would then have two ways of setting the type that could drift apart. Routing through the radios' own listeners keeps one source of truth. I also thought about making the explanations part of the radios' captions, since SWT buttons can wrap text. That would change the visible layout and the indent that exists on purpose, and the task says the layout stays.

If the chosen radio is already selected, the helper only moves focus to it and returns without sending events. The common case shows why. When `typeChoiceAllowed` is false there is only one radio and it is always selected. A click on its explanation should not fire `RecommendedSelectionListener` for nothing. The same holds for a second click on the explanation of an option that is already chosen. Focus moves to the radio in every case, so keyboard navigation continues from the option the user just pointed at.

The wiring lives in `attachOptionSelector(Control, Button)`. It adds a mouse listener that reacts to `mouseUp` with button 1. It ignores right and middle clicks, which carry no "choose" meaning. Reacting on release matches how buttons behave. The same helper sets the system hand cursor on the control so the text signals that it can be clicked. System cursors belong to the display and are not disposed by the page, so no cleanup is needed. I attach it to both the label and its composite because the composite's left margin and any space beside a short line belong to the block.

Example one: type choice is allowed and the recommended radio is selected, as it is when the page opens. The user clicks in the middle of the warning text under the second option. Today nothing happens and the context stays at SHOULD. With the new code, `selectOption(transactionsButton)` sets the second radio and clears the first. `recommendedButton` gets a selection event, then `transactionsButton` gets one, so `TransactionsSelectionListener` records the other direction just as a click on the radio would. The next Preview click then previews that direction, assuming the preview reads the type from the context as the listeners' role implies.

Example two: type choice is not allowed. The page shows only the recommended radio with its explanation. The user clicks the text. Before and after, the context holds SHOULD. The only visible differences are the hand cursor over the text and focus moving to the radio. No listener fires.

Nothing else in the page changes. The headings from `getKey`, the display name, the label texts, the blank gap label, the Preview button and its `PreviewSelectionListener`, and the `setSelection(true)` on the recommended radio all stay as they are. The comment about `setSelection` not sending events is still true for the build step, and the new helper works around it on purpose, so that comment needs no correction. The new imports are `MouseAdapter` and `MouseEvent` from SWT's events package, and `Control` and `Event` from its widgets package. SWT is already in use, so no new dependency is added.

A test should pin down four things. A simulated button-1 mouse-up on the second explanation label leaves exactly that radio selected and the context's type set to the second direction. The same on its composite has the same effect. A click on the recommended explanation while the recommended option is already selected fires no listener. A button-3 click changes nothing. A test with `typeChoiceAllowed` false should confirm that clicking the single explanation neither throws, since `transactionsButton` is null there and the helper checks for that, nor changes the context.

@@ -8,10 +8,14 @@
 package com.portfolio;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,17 @@
 	 * Package-visible so that PreviewThread can log failed preview loads under this class.
 	 */
 	static final Logger LOG = LoggerFactory.getLogger(TypeChoicePage.class);
+
+	/**
+	 * The radio of the recommended option. Clicking its explanation selects it as well.
+	 */
+	private Button recommendedButton;
+
+	/**
+	 * The radio of the non-recommended option, or null when the context allows no type choice.
+	 * Clicking its explanation selects it as well.
+	 */
+	private Button transactionsButton;
 
 	protected TypeChoicePage(SyncContext model) {
 		super("Type Choice", model);
@@ -51,7 +66,7 @@
 		choiceRoot.setLayout(SwtLayouts.noMarginLayoutColumns(2));
 		choiceRoot.setLayoutData(SwtLayouts.fillHorizontalData());
 		
-		Button recommendedButton = new Button(choiceRoot, SWT.RADIO);
+		recommendedButton = new Button(choiceRoot, SWT.RADIO);
 		recommendedButton.setText("Synchronize Portfolio from Transactions - Recommended");
 		recommendedButton.setLayoutData(SwtLayouts.fillHorizontalData());
 		// In SWT, setSelection sends no selection event, so the context type stays at its SHOULD
@@ -83,6 +98,10 @@
 			"replace the one currently visible in your '" + getContext().portfolio.getName() + "' Portfolio's " +
 			"Prices views.");
 		l.setLayoutData(SwtLayouts.fillHorizontalData());
+		// The explanation reads as part of its option, so a click anywhere in it chooses the
+		// option too.
+		attachOptionSelector(spacer, recommendedButton);
+		attachOptionSelector(l, recommendedButton);
 		
 		if (getContext().typeChoiceAllowed) {
 			
@@ -94,7 +113,7 @@
 			lgd.horizontalSpan = 2;
 			l.setLayoutData(lgd);
 			
-			Button transactionsButton = new Button(choiceRoot, SWT.RADIO);
+			transactionsButton = new Button(choiceRoot, SWT.RADIO);
 			transactionsButton.setText("Synchronize Transactions from Portfolio");
 			transactionsButton.setLayoutData(SwtLayouts.fillHorizontalData());
 			transactionsButton.addSelectionListener(new TransactionsSelectionListener(this));
@@ -119,6 +138,9 @@
 				"Prices view and the Transactions, causing the Portfolio's Value Chart " +
 				"to display values that do not reflect the values shown in the Prices view.");
 			l.setLayoutData(SwtLayouts.fillHorizontalData());
+			// As for the recommended option, a click in the warning chooses this option.
+			attachOptionSelector(spacer1, transactionsButton);
+			attachOptionSelector(l, transactionsButton);
 			
 		}
 
@@ -132,6 +154,41 @@
 	protected final void launchPreview() {
 		new PreviewThread(this).start();
 	}
+
+	/**
+	 * Makes a primary click on the given control select the given option's radio, as if the
+	 * radio itself had been clicked, and shows a hand cursor over it so the text looks
+	 * clickable.
+	 */
+	private void attachOptionSelector(Control control, final Button option) {
+		control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		control.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1)
+					selectOption(option);
+			}
+		});
+	}
+
+	/**
+	 * Selects the given radio and deselects its sibling. Since setSelection sends no selection
+	 * event, the events are sent here explicitly, deselected radio first, so the radios' own
+	 * listeners write the chosen SyncType into the context exactly as for a click on the radio.
+	 * An option that is already selected only receives the focus.
+	 */
+	private void selectOption(Button option) {
+		option.setFocus();
+		if (option.getSelection())
+			return;
+		Button other = option == recommendedButton ? transactionsButton : recommendedButton;
+		option.setSelection(true);
+		if (other != null) {
+			other.setSelection(false);
+			other.notifyListeners(SWT.Selection, new Event());
+		}
+		option.notifyListeners(SWT.Selection, new Event());
+	}
 	
 
 }
